The station slider cannot be refreshed once it is on screen. When the stations change, there is no way to hand the adapter a new list. Even if the caller changes the list it passed in and notifies the pager, pages that are already built keep showing the old title and image, because the adapter never tells the pager which pages are stale. The slider should accept a replacement list and bring every page it has already built up to date. Stations that are still present should follow their new position, and departed ones should disappear.

The adapter builds each page in instantiateItem. It inflates the station slider layout, writes the item's title into the title view, starts a Glide load of the item's image with the loading placeholder, adds the page to the ViewPager and returns that page as the key. Nothing on the page records which VideoListModel it was built from. The adapter also keeps the exact list reference that the constructor received. The only caller today builds the adapter once with its full list and hands it to the pager.

The gap comes from how PagerAdapter handles data changes. When notifyDataSetChanged is called, the ViewPager asks getItemPosition for every page it holds. This class does not override it, so the default answer is POSITION_UNCHANGED for every page. The pager then keeps every existing page exactly as built. Say the caller's list is A, B, C with page 1 showing B, and the caller changes it to X, B, C and notifies. Page 0 keeps displaying A's title and image, because nothing ever rebuilds or rebinds it. The count does not change, and neither does the content of pages already in memory. There is also no public way to supply a different list, so a caller who receives fresh stations has to mutate the original list in place or build a new adapter.

I want two things. The first is a public updateItems method that takes a new ArrayList of VideoListModel, stores it and calls notifyDataSetChanged. The second is a getItemPosition that answers truthfully for each page. For that to work, each page needs to know its item, so the page binding will tag the page's root view with the VideoListModel it shows. getItemPosition reads that tag and looks it up in the current list with indexOf. If the item is gone, the answer is POSITION_NONE, and the pager destroys that page and later instantiates a fresh one. If the item is found, the page is bound again from it and its new index is returned, so the pager can move the page without rebuilding it.

The obvious shortcut is to return POSITION_NONE for every page. That is simpler, but it throws away and re-inflates every live page on each update, including the one the user is looking at. Returning the real index keeps surviving pages in place. Rebinding them on the way also covers the case where the caller mutates a model object's title or image without replacing it. The match relies on indexOf, so it uses VideoListModel's equals. That is probably plain identity unless the model defines its own. With identity, a list made of brand-new model objects simply rebuilds all pages, which is still correct.

To avoid repeating the title and Glide code in two places, the binding moves into a private bindPage helper that takes the page view and the item. instantiateItem calls it right after inflating. It still assigns the title field from the inflated view first, so the existing field comment, which says instantiateItem overwrites view and title on every call, stays true. bindPage uses its own local views, so a rebind during getItemPosition does not quietly change what those fields point at. The Glide call keeps the same placeholder and the same target. Rebinding an unchanged item issues the same request again, which Glide should normally serve from its memory cache.

Edge cases follow. If updateItems receives null, I treat it as an empty list, so getCount returns 0 instead of throwing. Every existing page then gets POSITION_NONE and is removed. A shorter list is handled by the pager's own clamping of the current item once the count drops. Pages whose tag is missing cannot happen for pages built by this adapter, but I still map a null tag to POSITION_NONE rather than looking it up.

The constructor stays as it is and keeps the caller's reference. That means the existing caller, which passes fullArrayList to new StationSliderAdapter(context, fullArrayList), still sees its own later mutations reflected after a notifyDataSetChanged. The difference is that those pages now actually refresh. Once updateItems is called, the adapter holds the new list, and later changes to the old one no longer matter. That is the expected meaning of replacing the list.

Consider another example with values. The list A, B, C is replaced with C, B. Today, if the same thing were done by mutation, pages 0 and 1 would keep showing A and B and page 2 would vanish. With the new lines, the page tagged C answers 0 and is rebound to C. The page tagged B answers 1. The page tagged A is not found and answers POSITION_NONE, so it is destroyed. The slider now shows C then B.

getItemPosition casts its key to View rather than RelativeLayout, because it only needs getTag. isViewFromObject and destroyItem keep their existing casts, so the header comment's description of them stays accurate. The header does gain a sentence about updateItems and how refreshed pages are treated, because the current text would otherwise imply that pages are only ever built once.

A test should pin down the three outcomes of getItemPosition. A page whose item is still present at a new index reports that index and shows the item's current title. A page whose item is gone reports POSITION_NONE. After updateItems with null, getCount returns 0. A further check should confirm that the original constructor path still shows the passed list's titles at their positions.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages from a list of VideoListModel, each page showing the item's title and
  * its image, which Glide loads with a loading placeholder. instantiateItem inflates a page, adds
  * it to the pager and returns the page view itself as the key object. isViewFromObject and
- * destroyItem then treat that key as the page's root RelativeLayout.
+ * destroyItem then treat that key as the page's root RelativeLayout. Each page is tagged with
+ * its item; after updateItems swaps in a new list, pages whose item is still present are re-bound
+ * and moved to its new index, and the others are rebuilt.
  */
 package org.quateto.lw.lwtunes.Adaptors;
 
@@ -49,6 +51,31 @@
         sp = context.getSharedPreferences("LWG", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Replaces the stations shown by the slider and refreshes the pages already built. Passing
+     * null empties the slider.
+     */
+    public void updateItems(ArrayList<VideoListModel> arrayList) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<VideoListModel>();
+        }
+        this._arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(View page, VideoListModel item) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+
+        TextView pageTitle = (TextView) page.findViewById(R.id.title);
+        pageTitle.setText(item.getTitle());
+
+        Glide.with(imageView.getContext()).load(item.getImage()).apply(new RequestOptions()
+                .placeholder(R.drawable.loading))
+                .into(imageView);
+
+        page.setTag(item);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -56,14 +83,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = li.inflate(R.layout.list_station_slider, null);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-
         title = (TextView) view.findViewById(R.id.title);
-        title.setText(_arrayList.get (position).getTitle());
-
-        Glide.with(imageView.getContext()).load(_arrayList.get (position).getImage()).apply(new RequestOptions()
-                .placeholder(R.drawable.loading))
-                .into(imageView);
+        bindPage(view, _arrayList.get (position));
 
         ((ViewPager) container).addView(view, 0);
 
@@ -73,6 +94,18 @@
     @Override
     public int getCount() {
         return _arrayList.size ();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object item = page.getTag();
+        int index = item == null ? -1 : _arrayList.indexOf(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(page, _arrayList.get(index));
+        return index;
     }
 
     @Override
